On the booking processing screen, pressing back again after a failed booking, while the back animation is running, asks for the animation again and can make the screen exit twice. Leaving should happen once per visit, and back must still work if the screen is restored mid-animation.

The `OnBackClicked` branch checks only that `uiState` is `UiState.Error`. Starting to leave does not change `uiState`, so every further click passes the same check and puts a new `Event(Unit)` into `backAnimEvent`. Each `OnBackAnimFinished` then issues `NavigationEffects.Exit` together with `NotifyParent(0L, Output.BackFromError)`. If the view plays an animation for each event, which is probably so, two quick clicks exit the router twice. The second exit would take away the screen underneath, and the parent would hear `BackFromError` twice.

The state already records that leaving has begun: `backAnimEvent` is null until the first accepted click. I can therefore ignore a click when it is not null, without another `UiState` value that the view would have to learn to draw. Guarding `OnBackAnimFinished` instead would be weaker, because the second event would still reach the view and could restart the animation. I also leave `backAnimEvent` set once the animation finishes, so a click that lands between the exit and the screen going away is ignored too.

That check creates a new risk in `restore`, which passes the saved state on as it is. If the process dies during the back animation, the saved state can hold a non-null `backAnimEvent` whose animation will probably never finish, and the new check would then refuse every click. `restore` therefore has to drop that event. The customer returns to the error screen and presses back again. All other fields of the state are kept, and `SubscribeToInputs` still runs.

Take a state with `uiState = Error` and `backAnimEvent = null`. The first click sets an event both today and afterwards. A second click on the resulting state produces another event today; with the new check it returns the state unchanged. A click while `uiState` is `Loading` still does nothing. Tests should pin down that the second click keeps the same event, and that restoring an `Error` state with a pending event gives a null `backAnimEvent` and accepts the next click.

@@ -93,7 +93,14 @@
         val alertInputs: AlertShower.Inputs,
     )
 
-    fun restore(state: State): Upd<State, Msg, Deps> = Upd(state, Effects.SubscribeToInputs)
+    /**
+     * The state may have been saved in the middle of the back animation. The restored screen does not
+     * continue it, so its event is dropped: otherwise the customer could not leave the screen anymore.
+     */
+    fun restore(state: State): Upd<State, Msg, Deps> = Upd(
+        state.copy(backAnimEvent = null),
+        Effects.SubscribeToInputs
+    )
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.HandleInput -> when (val input = msg.input) {
@@ -108,10 +115,12 @@
             is ProcessingResult.ProcessingFailed -> Upd(state.copy(uiState = UiState.Error))
         }
         // Only a failed booking can be left; while loading or after success the flow moves on.
-        is Msg.OnBackClicked -> if (state.uiState == UiState.Error) {
-            Upd(state.copy(backAnimEvent = Event(Unit)))
-        } else {
-            Upd(state)
+        // Leaving starts only once: every finished back animation exits the screen and notifies the
+        // parent, so further clicks are ignored as soon as the first one has started it.
+        is Msg.OnBackClicked -> when {
+            state.uiState != UiState.Error -> Upd(state)
+            state.backAnimEvent != null -> Upd(state)
+            else -> Upd(state.copy(backAnimEvent = Event(Unit)))
         }
         is Msg.OnBackAnimFinished -> Upd(
             state,
